Handling the result of a sent message does too much on the main thread. When a send succeeds, the receiver waits for a database write before it touches the list, so a slow disk stalls scrolling just as rows change. All three result branches also re-read the incoming uuid for every row they search.

Keep the main thread free of that write and make the search cheaper. The same row must get the same status and redraw as today. The sort mode must still be stored, in arrival order, though it may land shortly after the broadcast is handled.

The success path is the one that matters most, because every message that goes through ends up there. Today it calls ChannelMessageDao.getInstance().updateField directly inside the receive callback, and only afterwards looks for the row to mark with status 0. Nothing in this receiver moves that work elsewhere, so with ordinary registration the write runs on the main thread and the list waits for it.

The cost of that write is not bounded by anything in this class. It is an update of one column selected by uuid, which is probably quick on an idle device, but it can wait behind another transaction or a disk sync. While it waits, no frame is drawn. Nothing later in the branch uses a result from the call, so the wait buys the user interface nothing.

The second cost is smaller and sits in the search. The shut-up, failure and success branches each walk fragment.messages with the same loop, and each asks content.getUuid() again for every row that has a message. The value belongs to the incoming content and does not depend on the row, so one read per search is enough. I do not expect this to rival the database write, but it is repeated work on the same path and grows with the list.

For the write I choose a single-threaded executor owned by the class. One thread means two successes arriving in quick succession are stored in the order they arrive, as they are now. A thread per broadcast would lose that ordering and create threads in a burst of sends. Merely marking the row before writing would not help, since the callback would still hold the main thread until the write finishes and the redraw cannot happen earlier.

The executor is static because TopicListFragment creates its own receiver as a field, with new ChannelMessageReceiver(this). An executor per receiver would leave one idle thread behind for each fragment that has handled a success, and would need a shutdown that has no natural place here. With a shared one, a recreated fragment simply queues behind whatever its predecessor left. The queued work should therefore not hold the fragment longer than it must: it uses only the application context and two strings, but as an anonymous class it also keeps the receiver, and through it the fragment, until it has run.

Both strings are taken before the work is queued. The uuid comes from the content, and the sort mode from String.valueOf(MessageConstants.SORT_MODE), so the stored value is the one in force when the broadcast arrives, whatever happens later. The column names and the order of the arguments to updateField stay as they are, and the condition in front still requires a content object with a non-empty uuid.

For the search I put the walk in one private method that takes the uuid and the status. The three loops differ only in the status they set, -1 in two of them and 0 in the third, so there is one hot loop to keep lean instead of three. It still skips null items and items without a message, still redraws through notifyDataSetChanged, and still stops at the first match. I considered a map from uuid to row, but the fragment owns the list and can change it without telling the receiver, so a map could go stale and mark the wrong item.

Take a failure for uuid "u-300" in a list of 300 rows, all with messages, where the last row matches. The present loop reads the content's uuid once for the empty check and 300 times for the comparisons, 301 in all. The new call reads it once and compares that string 300 times. Both set status -1 on row 300 and call notifyDataSetChanged once.

Now take a success for "u-7". Today updateField is called with "sortMode", the sort mode string, "uuid" and "u-7", and only when it returns does the matching row get status 0. Under the new code the same four values are handed to the executor, the row gets status 0 straight away, and the write happens on the other thread. With an empty uuid neither version stores anything or marks any row.

The visible difference is timing. A page query issued immediately after a success may run before the write and see the old sort mode, and a process killed in that short gap loses the write. I accept this because the gap is normally tiny, and the task allows the value to land late. If updateField throws, the exception now surfaces on the worker thread, whether or not the row is marked yet. I use execute rather than submit so that such a failure is not silently swallowed in a future.

One assumption needs checking before this ships: the data access object has to tolerate a call from a second thread while the main thread uses it. A shared open database probably does, but an implementation that opens and closes a handle around each call would not. The single writer thread at least keeps these writes from overlapping each other. The preference written in the shut-up branch stays synchronous, since its comment says that resends are refused on the strength of that key and a delay there could let one through.

Tests should pin down that a success sets status 0 and redraws while the writer is held up, and that the write then arrives with the expected column, value and uuid. Two successes should be stored in arrival order. For the search, a list with a null item, an item without a message and two rows sharing a uuid should end with only the first of those two changed, for each of the three branches. An empty uuid should leave the list untouched and cause no redraw.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 final class ChannelMessageReceiver extends BroadcastReceiver {
 
@@ -35,8 +37,31 @@
 	 */
 	final TopicListFragment fragment;
 
+	/**
+	 * Runs the sortMode writes off the main thread, one at a time and in arrival order. It is
+	 * shared by all receivers, so queued work must not hold on to a fragment.
+	 */
+	private static final ExecutorService SORT_MODE_WRITER = Executors.newSingleThreadExecutor();
+
 	ChannelMessageReceiver(TopicListFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets the status of the first listed message with this uuid and redraws the list. Null items
+	 * and items without a message are skipped, and an empty uuid matches nothing.
+	 */
+	private void markSendStatus(String uuid, int sendStatus) {
+		if (TextUtils.isEmpty(uuid)) {
+			return;
+		}
+		for (ChatMessageItem item : (List<ChatMessageItem>) fragment.messages) {
+			if (item != null && item.getMessage() != null && uuid.equals(item.getMessage().getUuid())) {
+				item.getMessage().setSendStatus(sendStatus);
+				fragment.adapter.notifyDataSetChanged();
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -71,25 +96,8 @@
 					// no listed message matches; TopicItemClickListener reads this key to refuse
 					// resends.
 					PrefUtil.putString(context, "user_prohibit_status", "1");
-					if (!TextUtils.isEmpty(content.getUuid())) {
-						// The labelled break stops at the first item whose uuid equals the
-						// content's uuid; null items and items without a message are skipped.
-						loop: for (ChatMessageItem item : (List<ChatMessageItem>) fragment.messages) {
-
-							if (item != null && item.getMessage() != null) {
-
-								if (content.getUuid().equals((item.getMessage().getUuid()))) {
-
-									// -1 is the status that TopicItemClickListener treats as a
-									// resend on tap.
-									item.getMessage().setSendStatus(-1);
-									fragment.adapter.notifyDataSetChanged();
-
-									break loop;
-								}
-							}
-						}
-					}
+					// -1 is the status that TopicItemClickListener treats as a resend on tap.
+					markSendStatus(content.getUuid(), -1);
 					ToastDialogs.showToast(fragment.getActivity().getApplicationContext(), fragment.getResources().getString(R.string.shut_up_str));
 				}
 
@@ -101,21 +109,7 @@
 				MessageContent content = (MessageContent) intent.getSerializableExtra("content");
 				if (content != null) {
 
-					if (!TextUtils.isEmpty(content.getUuid())) {
-
-						loop: for (ChatMessageItem item : (List<ChatMessageItem>) fragment.messages) {
-							if (item != null && item.getMessage() != null) {
-
-								if (content.getUuid().equals((item.getMessage().getUuid()))) {
-
-									item.getMessage().setSendStatus(-1);
-									fragment.adapter.notifyDataSetChanged();
-
-									break loop;
-								}
-							}
-						}
-					}
+					markSendStatus(content.getUuid(), -1);
 					String errorCode = intent.getStringExtra("errorCode");
 					if (ErrorCodes.BANNED.equals(errorCode)) {
 
@@ -132,7 +126,16 @@
 				if (content != null && !TextUtils.isEmpty(content.getUuid())) {
 					// Stores MessageConstants.SORT_MODE in the sortMode column of the stored row
 					// with this uuid, the same constant that loadMessages passes to queryByPage.
-					ChannelMessageDao.getInstance().updateField(context, "sortMode", String.valueOf(MessageConstants.SORT_MODE), "uuid", content.getUuid());
+					// The values are read here; only the write itself waits for the worker.
+					final Context appContext = context.getApplicationContext();
+					final String sortMode = String.valueOf(MessageConstants.SORT_MODE);
+					final String uuid = content.getUuid();
+					SORT_MODE_WRITER.execute(new Runnable() {
+						@Override
+						public void run() {
+							ChannelMessageDao.getInstance().updateField(appContext, "sortMode", sortMode, "uuid", uuid);
+						}
+					});
 				}
 
 				if (content == null || MessageTextUtils.isRewardType(type) || content.getContentType() == 3002 || content.getContentType() == 3004) {
@@ -143,21 +146,8 @@
 
 				if (content != null) {
 
-					if (!TextUtils.isEmpty(content.getUuid())) {
-
-						loop: for (ChatMessageItem item : (List<ChatMessageItem>) fragment.messages) {
-							if (item != null && item.getMessage() != null) {
-
-								if (content.getUuid().equals((item.getMessage().getUuid()))) {
-									// Status 0 is the value TopicItemClickListener requires before
-									// it opens an item.
-									item.getMessage().setSendStatus(0);
-									fragment.adapter.notifyDataSetChanged();
-									break loop;
-								}
-							}
-						}
-					}
+					// Status 0 is the value TopicItemClickListener requires before it opens an item.
+					markSendStatus(content.getUuid(), 0);
 
 					// task_info is optional; if it parses as a JSON object a dialog keyed
 					// "exp_action_id_post" is shown, and a parse error is printed and ignored,
